When a search finds entries whose file was deleted or whose app was uninstalled, getData removes those rows from the table while it is still reading the query's results. On Android, a cursor over a large result loads its rows in chunks, so deleting rows in the middle of the read can make later rows shift and be skipped, and the search quietly returns fewer items than it should. Stale rows should still be cleaned up on every search, but the cleanup must never change which live entries are returned.

getData runs a LIKE query over the data table filtered by state, walks the cursor from moveToFirst until isAfterLast, and turns each row into an AppModel. A row whose id is a file path that no longer exists, or a package name that is no longer installed, is removed right then by calling deleteRow on the same table. Nothing is wrong with removing these rows; the problem is when it happens.

The cursor that rawQuery returns does not hold the whole result at once. As I understand Android's SQLiteCursor, it fills a CursorWindow with as many rows as fit. When the reader moves past the end of that window, it runs the statement again and steps forward to the requested position to fill the next window. The row count was fixed when the cursor was first filled. If the loop has deleted rows from the table in the meantime, the statement that runs again produces fewer rows, and everything after the deleted rows moves up by one place for each deletion.

Here is an example with an illustrative window of 500 rows. Suppose rows 10 and 20 of the result point at deleted files. Today both rows are deleted while the cursor sits on them, which does no harm within the window already loaded. When the loop reaches position 500, the query runs again against the smaller table, and the rows that were at positions 500 and 501 now sit at 498 and 499. Filling from 500 starts two rows too late, so those two live entries never reach arrayList. The count the cursor still believes in also no longer matches the table, so the tail of the read can end early or fail. An error while reading a row's values falls into the per-row catch and is swallowed, which is why this shows up only as missing results. Small results that fit in one window hide the problem completely, and that is probably why it looks fine in everyday use.

The fix is to separate reading from cleaning. During the loop I only remember the ids that need to go, in a list of strings declared next to arrayList. After cursor.close() I delete them. The two branches that call deleteRow today, one for a missing file and one for a missing package, each add path to that list instead. Their comments change so they no longer claim the row is removed on the spot.

The deletion itself goes into a small private helper placed after deleteRow. It returns at once when the list is empty, which is the common case, so a normal search never opens a write transaction. Otherwise it wraps the deletions in beginTransaction, setTransactionSuccessful and endTransaction, so several stale rows cost one write instead of one each. It reuses deleteRow for every id, which keeps the exact-id match and the doubling of single quotes that the existing code already applies. A path like /sdcard/it's.txt is still deleted correctly.

I considered other shapes that the code suggests. One is to re-read the cursor after every deletion, but that restarts the walk and can add duplicates to arrayList. Another is to move the cursor by position and adjust for the deletions, but that depends on how the window refills internally, which is the fragile part in the first place. A third is to do the existence check in SQL, which is impossible because the checks are File.exists and PackageUtils.isPackageExisted in Java. Reading everything first and cleaning afterwards is the only version that does not depend on how the cursor fetches rows.

Error handling should stay as forgiving as it is now. Today a failed deleteRow inside the loop lands in the per-row catch and is ignored, and the row is left out of the result either way. In the helper, each deleteRow call gets its own empty catch. One bad id then does not stop the others from being removed or keep the transaction from being marked successful, and getData still returns the list it built. The result for the caller is the same as before: live entries are returned, and stale ones are left out and removed from storage before getData returns.

Edge cases: if the same id appears twice in the result, which insertData's duplicate check should normally prevent but older data might contain, it is added to the list twice, and the second delete simply matches nothing. If the loop throws on a row before deciding, that row is neither added nor deleted, just as today. Because the deletions now happen after the read, a row that points at a missing target is still absent from the returned list, since the branch that records it never adds an item.

Nothing outside getData needs to change. openOrCreateLocalDatabase, isDataExist and createTable, which the app's global setup calls in that order, are untouched, and neither is the table layout. The class comment still describes the behaviour correctly, because getData still deletes rows whose target is gone.

A test should fill the table with more rows than one cursor window holds for a given state. It should make several early rows point at missing files, call getData, and check that every live row comes back and that the stale rows are gone from the table afterwards. A second case should check that a search with no stale rows leaves the table unchanged, and a third should cover a stale path containing a single quote.

@@ -116,6 +116,10 @@
     public ArrayList<AppModel> getData(Context mContext, String state, String name) {
         name = name.replace("'", "''");
         ArrayList<AppModel> arrayList = new ArrayList<>();
+        // Ids whose file or package is gone. They are removed only after the cursor is closed,
+        // because deleting rows of the table while the query over it is still being read can
+        // shift the rows the cursor fetches next and make it skip live entries.
+        ArrayList<String> staleIds = new ArrayList<>();
         // SQLite's LIKE ignores ASCII case by default, so a lower-case search still matches the
         // upper-cased stored names; an empty name matches every row of the given state.
         String SELECT_TABLE = "SELECT * FROM " + KeyUtils.DATA + " where " + KeyUtils.NAME + " like '%" + name + "%' and " + KeyUtils.STATE + " = '" + state + "' order by " + KeyUtils.NAME;
@@ -138,9 +142,9 @@
                                 arrayList.add(item);
                             }
                         } else {
-                            // A file that no longer exists has its row removed, so later searches
-                            // stop returning it.
-                            deleteRow(KeyUtils.DATA, path);
+                            // A file that no longer exists has its row removed once the cursor is
+                            // closed, so later searches stop returning it.
+                            staleIds.add(path);
                         }
                     } else {
                         if (PackageUtils.isPackageExisted(mContext, path)) {
@@ -154,8 +158,8 @@
                             }
                         } else {
                             // A package that is no longer installed has its row dropped the same
-                            // way.
-                            deleteRow(KeyUtils.DATA, path);
+                            // way, after the cursor is closed.
+                            staleIds.add(path);
                         }
                     }
                 }
@@ -166,6 +170,7 @@
             cursor.moveToNext();
         }
         cursor.close();
+        deleteRows(KeyUtils.DATA, staleIds);
         return arrayList;
 
     }
@@ -177,4 +182,27 @@
         mLocalDatabase.delete(tableName, KeyUtils.ID + " = '" + id.replace("'", "''") + "'", null);
     }
 
+    /**
+     * Removes the rows collected by getData in one transaction, after its cursor is closed. A
+     * failure on one id is ignored, like any other row error in getData, so the other ids are
+     * still removed and the search result is returned as built.
+     */
+    private void deleteRows(String tableName, ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        mLocalDatabase.beginTransaction();
+        try {
+            for (String id : ids) {
+                try {
+                    deleteRow(tableName, id);
+                } catch (Exception e) {
+                }
+            }
+            mLocalDatabase.setTransactionSuccessful();
+        } finally {
+            mLocalDatabase.endTransaction();
+        }
+    }
+
 }
